Relative stream links are resolved by checking whether an entry starts with http, https or rtsp. Any other stream scheme is treated as a relative path. Entries such as mms://, mmsh://, mmst://, rtmp:// or rtmps:// are common in radio playlists, and they come back as an empty string because the resolved result fails URLUtil validation. The same thing happens to a relative entry resolved against an rtsp base. These schemes should be recognised case-insensitively and kept as they are.

The reachability check should try only http and https. For every other scheme it should return false without making a request. Today an ftp URL ends in a ClassCastException rather than false.

Today `resolveUrl` decides whether `newUrl` is already absolute with a hand-written chain of `substring` and `equalsIgnoreCase` tests. It checks for "http:" when the length is over 4, "https:" when it is over 5, and "rtsp:" when it is over 4. Anything else goes down the `else` branch. There it is combined with `baseUrl` through `new URI(baseUrl).resolve(new URI(newUrl))`, and the result is dropped to "" unless `URLUtil.isValidUrl` accepts it. That validation is where stream links are lost. `URLUtil.isValidUrl` accepts the schemes a WebView understands, such as http, https, file and content. rtsp, mms and rtmp are not among them.

Take a playlist line "mms://radio.example/live" with base "http://radio.example/list.pls". It is not flagged as a URL, so it is resolved. `URI.resolve` returns an absolute URI unchanged, so the result is "mms://radio.example/live", which `isValidUrl` rejects, and the method returns "". Under the new lines the mms scheme is recognised up front and the method returns "mms://radio.example/live" as-is.

The second case is a relative line. Take "stream2" against base "rtsp://host/live/list.sdp". Resolution gives "rtsp://host/live/stream2", the same validation rejects it, and the result is "". rtsp is already in the absolute list, yet a relative entry served from an rtsp base still disappears. With the new lines the resolved value is kept because its scheme is a known stream scheme, so the result is "rtsp://host/live/stream2".

My plan is to move the scheme knowledge into one place, a private array of scheme prefixes with their colons. It holds the three schemes already recognised plus mms, mmsh, mmst, rtmp and rtmps. A small public `isStreamUrl` checks a string against that list. The `isUrl` computation becomes a single call to it. The validation after resolution changes so that a result is dropped only when `URLUtil.isValidUrl` rejects it and it also carries no known stream scheme. Both decisions then rest on the same list, so adding a scheme later means touching one array.

I considered widening the old inline chain with five more `substring` clauses. That repeats the length-and-substring pattern eight times, and each clause carries its own off-by-one bound. I also considered dropping the `URLUtil.isValidUrl` check altogether. That would let through anything `URI.resolve` produces, including odd schemes from a bad playlist line. Keeping the check and adding the scheme list as a second way in is the narrower move.

For the prefix test I use `String.regionMatches(true, 0, scheme, 0, scheme.length())` inside a private `hasScheme`. That matches case-insensitively, as `equalsIgnoreCase` did. It also returns false when the string is shorter than the prefix, so the explicit length guards are no longer needed. The old bounds meant "http:" alone, five characters, counted as a URL, and that stays true: `regionMatches` compares exactly five characters. Upper-case input such as "HTTP://x" still matches. A leading space still does not match, as before. `isStreamUrl` returns false for null so it is safe to call from outside. Inside `resolveUrl` the outer null check already guarantees a non-null `newUrl`.

The outcome for http and https input is unchanged. Those strings were absolute before and are absolute now, so they are returned untouched. A relative path against an http base still resolves to an http result that `isValidUrl` accepts. The comment on the method and the comment above the validation are reworded so they state which schemes are kept. The "Never null" note at the end of the method stays true: every path still assigns either a string or "".

`isUrlReachable` is the other half. Once `resolveUrl` hands back mms or rtmp URLs, a caller may well pass them on for a reachability check. Today such a string goes through `new URI(url).toURL()`. For schemes that have no `URLStreamHandler`, that throws `MalformedURLException`, which is printed and leaves the result false. For ftp the handler exists, `openConnection` returns a non-HTTP connection, and the cast to `HttpURLConnection` throws a `ClassCastException`. Nothing catches that, so it escapes to the caller.

A HEAD request only makes sense for http and https. So I extend the entry condition to require one of those two prefixes, checked with the same `hasScheme` helper. Every other scheme returns false before any URI is built. The null-and-empty guard stays as it is. A caller notices two things. An ftp URL now gives false instead of throwing. rtsp and mms URLs give false quietly rather than after a printed stack trace. For http and https nothing about the request, the 200 check or the `disconnect` in `finally` changes.

The existing callers should need nothing. The track info task assigns `resolveUrl(line, url)` straight to `streamUrl`. For its http and relative-http lines it gets the same strings as today, and for mms, rtmp or rtsp-relative lines it now gets a usable address instead of "". Whatever plays `streamUrl` is probably already set up for rtsp, since rtsp was recognised before. Whether the player accepts mms and rtmp still has to be checked. It is likely to treat an unsupported address the same way it treats "". The network-availability check is untouched.

Tests should pin down several results. "mms://h/x", "MMSH://h/x" and "rtmp://h/x" with any base come back unchanged. "stream2" against "rtsp://host/live/list.sdp" gives "rtsp://host/live/stream2". "stream2" against "http://host/live/list.pls" still gives "http://host/live/stream2". "http:" alone is returned as-is. A null `newUrl` gives "". A resolved result with an unknown scheme, such as an absolute "gopher://h/x", is still dropped to "".

For reachability, tests should show that null, "", "rtsp://h/x" and "ftp://h/x" all give false. The ftp case should give false without throwing. `isStreamUrl(null)` should be false.

The new public helper keeps its name stable so that callers can later ask the same question `resolveUrl` asks. The private `hasScheme` stays internal so the prefix convention, with its trailing colon, lives in one spot.

@@ -14,8 +14,18 @@
 
 public final class NetworkUtils
 {
+    // URL schemes that are treated as absolute stream locations, matched without regard to
+    // case. http, https and rtsp were recognised before; mms, mmsh, mmst, rtmp and rtmps
+    // are common for radio and live streams and are kept as-is instead of being resolved
+    // against a base URL or dropped by URLUtil validation.
+    private static final String[] STREAM_SCHEMES =
+    {
+        "http:", "https:", "rtsp:", "mms:", "mmsh:", "mmst:", "rtmp:", "rtmps:"
+    };
+
     // returns the resolved URL from the base url and the specified url, if the newUrl is
-    // absolute this method returns newUrl as-is)
+    // absolute (starts with one of the known stream schemes) this method returns newUrl
+    // as-is)
     public static String resolveUrl(String newUrl, String baseUrl)
     {
         // set us to an empty field
@@ -24,11 +34,9 @@
         // check our params for null
         if(newUrl != null)
         {
-            // NOTE: assume that if we can't determine the source is a URL that it's local file
-            boolean isUrl = (newUrl != null && (
-                (newUrl.length() > 4 && "http:".equalsIgnoreCase(newUrl.substring(0, 5)))
-                || (newUrl.length() > 5 && "https:".equalsIgnoreCase(newUrl.substring(0, 6)))
-                || (newUrl.length() > 4 && "rtsp:".equalsIgnoreCase(newUrl.substring(0, 5)))));
+            // NOTE: assume that if we can't determine the source is a URL that it's local file;
+            // any of the known stream schemes counts as a URL
+            boolean isUrl = isStreamUrl(newUrl);
 
             // if the redirect is absolute ...
             if(isUrl)
@@ -44,8 +52,10 @@
                     if (uRedirect != null)
                     {
                         redirect = uRedirect.toString();
-                        // A resolved result that URLUtil rejects is dropped to "".
-                        if (!URLUtil.isValidUrl(redirect))
+                        // A resolved result is kept when URLUtil accepts it or when it carries
+                        // one of the known stream schemes (e.g. a relative entry in a playlist
+                        // served from an mms or rtsp base); anything else is dropped to "".
+                        if (!URLUtil.isValidUrl(redirect) && !isStreamUrl(redirect))
                             redirect = "";
                     }
                 }
@@ -59,6 +69,31 @@
 
         // Never null: a null newUrl, a bad URI or an invalid result all give "".
         return redirect;
+    }
+
+    // returns true if the specified url starts with one of the known stream schemes (http,
+    // https, rtsp, mms, mmsh, mmst, rtmp or rtmps), compared without regard to case; a null
+    // url returns false
+    public static boolean isStreamUrl(String url)
+    {
+        if(url == null)
+            return false;
+
+        // check each known scheme in turn
+        for(String scheme : STREAM_SCHEMES)
+        {
+            if(hasScheme(url, scheme))
+                return true;
+        }
+
+        return false;
+    }
+
+    // returns true if the url begins with the specified scheme (including its colon),
+    // ignoring case
+    private static boolean hasScheme(String url, String scheme)
+    {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     // returns an active network info object
@@ -103,8 +138,10 @@
     public static boolean isUrlReachable(String url)
     {
         boolean result = false;
-        // A null or empty URL returns false without any request.
-        if(url != null && url.length() > 0)
+        // A null or empty URL returns false without any request, and so does any scheme other
+        // than http or https: stream schemes such as rtsp or mms cannot be probed with HEAD.
+        if(url != null && url.length() > 0
+            && (hasScheme(url, "http:") || hasScheme(url, "https:")))
         {
             try
             {
